The loading test only checks that each ObjectHolder field is non-null and that there are 57 of them. A holder whose name was copied from another element, or that points at a vanilla entry, still gets filled, so the test passes while an item holds the wrong object. The item/block split in the count comment is also never checked. The holder, sortid-order and common-setup checks all sit in one test, so an early failure hides the others. Make the holder check catch wrong names and the split, and report the three concerns separately.

Right now one test method does three unrelated jobs. It walks the mod's scan data for ObjectHolder annotations, reflects each field and asserts it is non-null. It checks that a list of eleven item names appears in ascending index order in ForgeRegistries.ITEMS. It checks that the dungeon weight for SpoookyEntity.entity is 180. These are three separate stages of loading, and JUnit stops a method at its first failed assertion. If one holder is null, nothing is reported about sortid order or common setup, even though those stages have nothing to do with that holder.

The bigger weakness is in the holder check itself. Non-null only proves that something is registered under the annotation's name. It does not prove the name is the right one. Suppose an element's class was copied and its @ObjectHolder string still reads "ore_ore_ore:ruda_axe". Both classes' fields get filled with the same axe. Both pass assertNotNull, and the total can still come out at 57. A holder that points at "minecraft:iron_ingot" is filled with the vanilla ingot and passes just as well. The disc test already guards against the shared-object case, but only for the four discs, through Map.of rejecting duplicate keys. The other 53 holders have no such guard.

The count comment also says more than the assertion does. It says 27 tools and swords, 20 armor pieces, 4 discs and 5 materials, which are items, and the ruda block. Only the total of 57 is checked. A block element that turned into an item element, or the reverse, would keep the total and go unnoticed.

My plan for the holder walk is to keep the reflected value in a local and keep the existing assertNotNull with the annotation text as its message. Then I add three checks. First, the annotation's "value" string, read from getAnnotationData(), must start with "ore_ore_ore:", so every holder names an entry of this mod. Second, the value must be new to a HashSet of values seen so far. Items and blocks do not override equals, so this is an identity check, and two holders resolving to one object fail on the second one. Third, the value is counted as an Item or a Block, and anything else fails outright. At the end I assert 56 item holders, 1 block holder, and still 57 in total. The total stays so that no existing check is loosened.

I considered a stronger third check: compare each value with assertSame against ForgeRegistries.ITEMS or BLOCKS looked up by the annotation's name. That is close to what the holder machinery does anyway, so it would almost always pass. It would also not catch the copied-name case, because the copied name resolves to exactly the object in the field. Checking distinctness and namespace targets the actual failure modes, and needs nothing beyond the scan data and the standard library.

Here are two concrete cases. With a duplicated "ore_ore_ore:ruda_axe" on two classes, the present code passes both holders. The new code fails on the second annotation, with that annotation's toString as the message, because values.add returns false. With a holder reading "minecraft:iron_ingot", the present code sees a non-null ingot and passes. The new code fails the startsWith assertion for that annotation. With the correct scan data, each of the 57 annotations adds a fresh object, 56 of them are Items and one is a Block, and all three counts hold.

The split itself is mechanical. The holder walk becomes its own test. The sortid loop, with its comments and the "last starts at -1" logic, moves unchanged into a second test. The dungeon weight assertion and its comment move into a third. Launcher.load already runs once in @BeforeAll, so every test sees the same loaded game, and splitting adds no loading cost. The sortid test declares its own List<ResourceLocation> items. My counters in the holder test are named itemHolders and blockHolders, so there is no confusion between the two.

There are a few edge cases. The cast of the annotation value to String assumes @ObjectHolder is always given a single string, which is how it is written here. The reflection line already assumes every annotation sits on a field and not on a class, and I keep that assumption. The comment about 27, 20, 4 and 5 is reworded so it states that those are the items and the ruda block is the only block holder. That way the comment matches the two new assertions.

New imports are needed for fail, HashSet, Set and net.minecraft.block.Block. Nothing outside this test class changes. Method names are test-local, and nothing else refers to them. The disc test stays as it is.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.mcreator.oreoreore.item.Plastincaponk3Item;
 import net.mcreator.oreoreore.item.PlastincaponkItem;
 import net.mcreator.oreoreore.item.PlastinkaItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -41,17 +45,38 @@
 	}
 
 	@Test
-	void loadingFillsEveryHolderRunsElementsInSortidOrderAndReachesCommonSetup() throws Exception {
+	void everyHolderIsFilledWithADistinctObjectOfThisMod() throws Exception {
 		int holders = 0;
+		int itemHolders = 0;
+		int blockHolders = 0;
+		Set<Object> values = new HashSet<>();
 		// Scans the same annotation data the element registry uses, so a holder whose name nothing
 		// registers fails here, with the annotation text as the message.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("ore_ore_ore").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null), annotation.toString());
+				Object value = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
+				assertNotNull(value, annotation.toString());
+				// A filled holder is not yet the right one: a name copied from another element, or one
+				// pointing at a vanilla entry, is registered too and fills the field all the same.
+				assertTrue(((String) annotation.getAnnotationData().get("value")).startsWith("ore_ore_ore:"), annotation.toString());
+				assertTrue(values.add(value), annotation.toString());
+				if (value instanceof Item)
+					itemHolders++;
+				else if (value instanceof Block)
+					blockHolders++;
+				else
+					fail("holder is neither an item nor a block: " + annotation);
 				holders++;
 			}
-		// 27 tools and swords, 20 armor pieces, 4 discs, 5 materials and the ruda block.
+		// 27 tools and swords, 20 armor pieces, 4 discs and 5 materials are items; the ruda block is
+		// the one block holder.
+		assertEquals(56, itemHolders);
+		assertEquals(1, blockHolders);
 		assertEquals(57, holders);
+	}
+
+	@Test
+	void itemsReachTheRegistryInSortidOrder() {
 		// Sortids 5, 8, 9, 10, 18, 24, 29, 30, 35, 56, 132, whatever the class names' order.
 		List<ResourceLocation> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
 		// Each index must be greater than the one before. A name missing from the registry gives
@@ -63,6 +88,10 @@
 			assertTrue(index > last, name);
 			last = index;
 		}
+	}
+
+	@Test
+	void commonSetupReachesTheElements() {
 		// This dungeon weight of 180 is the test's evidence that common setup ran through the
 		// elements.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(SpoookyEntity.entity));
